When turning on direct messages fails on the conversation list screen, the switch stays on although the setting is still off, and the user must flip it off and on to retry. After a failure the switch should show off again, without sending another request.

The switch listener only reacts when isChecked is true: it calls mPresenter.turnOnConversation() and leaves the switch where the user put it. A failure of that call probably arrives in onError, as other failures of this screen do; that should be confirmed in the presenter. Today onError stops the refresh spinner, prints the stack trace and shows a snackbar, but it never touches the switch. So the control claims that direct messages are on when they are not, and tapping it once more only moves it to off, which sends nothing.

I put the switch back inside onError, because that is where the view learns of a failure. Flipping it back in the listener and waiting for success would also be truthful, but the tap would then seem to be ignored while the request runs. A separate failure callback would be more exact, yet it needs changes to the view interface and the presenter, which is more than this problem deserves.

Take a user who switches on while the network is down. Under the present lines isChecked stays true, the snackbar appears, and the next tap yields false and no request. Under the new lines onError calls setChecked(false), the listener runs with isChecked false and does nothing, and the next tap yields true and calls turnOnConversation() again. If a list reload fails while the switch is already off, setChecked(false) changes nothing.

onError receives only a Throwable, so it cannot tell which request failed. An unrelated error during a pending turn-on therefore also moves the switch to off; I accept that, since a later success should still hide the panel. When the panel is not visible I leave the switch alone, because there is nothing to correct for the user. A test should pin down that onError with a visible panel and a checked switch leaves it unchecked, that turnOnConversation() is not called by the reset, that a second tap calls it again, and that the snackbar still shows the same message.

@@ -138,6 +138,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // If the request fails, onError puts the switch back to off. That change
+                    // arrives here with isChecked false and sends nothing.
                     mPresenter.turnOnConversation();
                 }
             }
@@ -363,8 +365,22 @@
     public void onError(Throwable e) {
         ((SwipeRefreshLayout) findViewById(R.id.conversation_swipe_refresh_layout)).setRefreshing(false);
         e.printStackTrace();
+        resetDmSettingSwitch();
         SnackbarUtil.showSnackBar(findViewById(R.id.conversation_list),
                 e instanceof ApiError ? ((ApiError) e).message : e.getMessage());
+    }
+
+    /**
+     * Puts the DM switch back to off after a failure, so that one tap tries again. Success hides
+     * the panel holding the switch, so while the panel is visible DM has not been turned on.
+     * onError does not tell which request failed, so an unrelated error also resets a switch whose
+     * own request is still running; a later success hides the panel all the same.
+     */
+    private void resetDmSettingSwitch() {
+        if (findViewById(R.id.dm_setting_view).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ((SwitchCompat) findViewById(R.id.dm_setting_switch)).setChecked(false);
     }
 
     /* EventBus */
